An external party can be traced to the spoke domain that serves it, but not the other way round. Given a hub domain and one of its spoke domains, nothing here tells which vendors, customers or other parties that spoke stands for, although every registration records it. Make it possible to ask for the hub's party records behind a spoke domain, either all of them or only those of one access category. Each party should come back once, and parties whose record is gone should be left out. Existing lookups and stored registrations must stay as they are.

The link between an external party and its spoke domain lives in DomainMasterMapping records. When a relationship is registered, the new mapping gets four values that matter here: ownerDomainId for the hub, externalDomainId for the spoke, and externalPartyId together with externalPartyType for the party. So the stored record describes the relation completely, in both directions.

The reading side uses only half of that. getExternalDomain builds a criterion on externalPartyId and externalPartyType, walks the mappings it finds, reads externalDomainId from each and loads the domain. It starts from a party and ends at a domain. A caller that starts from a spoke domain has nothing to call, and would have to build its own criterion with the mapping's entity and field names typed out again. That is the gap I want to close, and this class is the right home because it already writes and reads these records.

The new lookup, getExternalParties, takes the hub domain id, the spoke domain id and an access category. The hub id is a required part of the question rather than a convenience. The mapping stores an owner for each row, so the data model allows a spoke to be mapped by more than one hub. If I restricted only on externalDomainId, a question asked for one hub could return another hub's master records, which is not what "the parties of this hub behind this spoke" means.

I considered returning the raw mapping records and leaving the rest to the caller. That would be less code, but it would hand out the field names and make each caller repeat the loading. getExternalDomain already sets the pattern by returning a loaded entity instead of a mapping, so the reverse question should return loaded party records as well. The type and id on the mapping are just what getFullEntity needs, since registration fills externalPartyType from the party's getEntityName and externalPartyId from its getId.

The category filter works on the entity type, before anything is loaded. The mapping has no category of its own, only the type, and resolveToAccessCategory is what the program already uses to get from an entity name to a category. Comparing its result with the requested category keeps one rule for that translation. A null or empty category means no filter, which I state in the Javadoc, so one method covers both forms of the question.

Repeated registrations need care. registerPartyDomainRelationship creates and saves a fresh mapping each time it is called, with no look at what exists in the lines that fill it. Two rows for the same party, hub and spoke are therefore possible. For getExternalDomain this does no harm, because it returns at the first domain that loads. For a list it would show up as the same party twice, so I collect ids into a set before loading anything.

I collect those ids per party type, in a private helper that returns a map from type to a set of ids. Grouping by type has two benefits: ids only need to be unique within their type, so I do not have to invent a combined key, and the category test runs once per type instead of once per row. Linked collections keep the order in which the search delivers rows, within each type. I do not promise an order in the documentation, because the criterion asks for none.

Take mappings owned by hub H1 for spoke S1: a Vendor with id V1, a Cust with id C1, and the Vendor V1 a second time. Today, passing the V1 entity to getExternalDomain gives the S1 domain, provided that domain loads, while starting from S1 there is no way to reach V1 or C1. With the new lookup, H1, S1 and a null category give a map of Vendor to V1 and Cust to C1, and then two loaded records. V1 appears once in spite of its two rows.

With the category "vendors" and the same rows, the Vendor group passes and the Cust group is skipped, so only V1 is loaded and returned. This rests on resolveToAccessCategory turning "Vendor" into "vendors", which is probably the form callers already work with. A fourth row owned by H2 for the same S1 never enters the result for H1, because the criterion carries both restrictions. A category that matches none of the types gives an empty list, not null, so callers can loop over it directly.

A party's master record may be gone while its mapping remains. getExternalDomain already tolerates the same situation on its side, since it checks the loaded domain for null and moves on. I do likewise: a party that getFullEntity cannot find is left out, with a debug line naming its type, id and spoke domain so the stale mapping can be traced. Failing the entire lookup for one stale row would be worse, because the remaining parties are still valid. Rows with an empty type or id are skipped earlier, as there is nothing to load from them.

The mapping status is something I leave alone on purpose. Registration writes "new", and the existing lookup puts no restriction on status. If the reverse lookup filtered on it, the two directions could disagree about the same row. Whether other parts of the program ever move the status on still has to be checked, but symmetry with getExternalDomain is the safe choice now.

With a second reader, the four field names would be spelled out in three places: the writer and both lookups. A typo in any of them would probably turn into an empty result or an unread value and not a compile error. I therefore give each name a private constant and use it in registration and in both directions. The constants hold exactly the strings used today, so saved mappings keep their fields and getExternalDomain builds the same restrictions as before. ProcessExternalAccessRequestAction calls both of those methods, and their signatures do not change.

On cost, the lookup runs one search plus one full load per distinct party that passes the filter. A spoke domain is set up for an external party, so the number behind one spoke is probably small, and I see no reason for a bulk load that this class has no call for yet. Filtering by type before loading also means a narrow question does not pay for records it would throw away.

Tests should register two parties of different types for one hub and spoke, then check that no category gives both and that one category gives just its own. Registering one of them twice and expecting a single entry pins down the duplicate handling. A mapping under another hub should stay out of the result, a mapping whose party does not exist should be skipped without an exception, and an unmapped spoke should give an empty list. The existing check that a vendor leads to its spoke domain id should keep passing untouched.

@@ -14,14 +14,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Services of external access: external parties (vendors, customers, factories, forwarders) of a
  * hub domain get a spoke domain of their own, which joins the hub's domain group of the party's
- * access category.
+ * access category. Which spoke domain serves which party is recorded in domain master mappings, which
+ * can be looked up from the party as well as from the spoke domain.
  */
 public final class ExternalAccessModel {
 
@@ -31,6 +36,18 @@
     private static final String ENTITY_DOMAIN = "Domain";
 
     private static final String ENTITY_DOMAIN_MASTER_MAPPING = "DomainMasterMapping";
+
+    /** Mapping field: id of the hub domain that owns the party. */
+    private static final String MAPPING_OWNER_DOMAIN_ID = "ownerDomainId";
+
+    /** Mapping field: id of the spoke domain that serves the party. */
+    private static final String MAPPING_EXTERNAL_DOMAIN_ID = "externalDomainId";
+
+    /** Mapping field: id of the party's master record. */
+    private static final String MAPPING_EXTERNAL_PARTY_ID = "externalPartyId";
+
+    /** Mapping field: entity name of the party's master record. */
+    private static final String MAPPING_EXTERNAL_PARTY_TYPE = "externalPartyType";
 
     private static final CNTLogger LOGGER = LogFactory.getLogger(ExternalAccessModel.class);
 
@@ -91,10 +108,10 @@
      */
     public static DynamicEntity getExternalDomain(DynamicEntity externalParty) throws DataException {
         Criterion criterion = new Criterion(ENTITY_DOMAIN_MASTER_MAPPING);
-        criterion.addRestriction(Restriction.eq("externalPartyId", externalParty.getId()));
-        criterion.addRestriction(Restriction.eq("externalPartyType", externalParty.getEntityName()));
+        criterion.addRestriction(Restriction.eq(MAPPING_EXTERNAL_PARTY_ID, externalParty.getId()));
+        criterion.addRestriction(Restriction.eq(MAPPING_EXTERNAL_PARTY_TYPE, externalParty.getEntityName()));
         for (DynamicEntity mapping : DynamicEntityModel.findEntities(criterion, false)) {
-            String externalDomainId = mapping.getString("externalDomainId");
+            String externalDomainId = mapping.getString(MAPPING_EXTERNAL_DOMAIN_ID);
             if (StringUtils.isNotEmpty(externalDomainId)) {
                 DynamicEntity domain = DynamicEntityModel.getFullEntity(ENTITY_DOMAIN, externalDomainId);
                 if (domain != null) {
@@ -103,6 +120,68 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The external parties of a hub domain that a spoke domain serves, the counterpart of
+     * {@link #getExternalDomain(DynamicEntity)}. A party registered more than once is returned once;
+     * a party whose master record no longer exists is left out.
+     *
+     * @param hubDomainId the hub (owner) domain id
+     * @param spokeDomainId the spoke (external) domain id
+     * @param accessCategory access category of the wanted parties, null or empty for all categories
+     * @return the master records of the parties, empty if there are none
+     * @throws DataException if the lookup fails
+     */
+    public static List<DynamicEntity> getExternalParties(String hubDomainId, String spokeDomainId,
+            String accessCategory) throws DataException {
+        List<DynamicEntity> parties = new ArrayList<DynamicEntity>();
+        for (Map.Entry<String, Set<String>> entry : findPartyIdsByType(hubDomainId, spokeDomainId).entrySet()) {
+            String partyType = entry.getKey();
+            if (StringUtils.isNotEmpty(accessCategory)
+                    && !StringUtils.equals(resolveToAccessCategory(partyType), accessCategory)) {
+                continue;
+            }
+            for (String partyId : entry.getValue()) {
+                DynamicEntity party = DynamicEntityModel.getFullEntity(partyType, partyId);
+                if (party == null) {
+                    LOGGER.debug("No " + partyType + " " + partyId + " found for external domain " + spokeDomainId);
+                } else {
+                    parties.add(party);
+                }
+            }
+        }
+        return parties;
+    }
+
+    /**
+     * The ids of the parties registered for a hub and a spoke domain, without duplicates.
+     *
+     * @param hubDomainId the hub (owner) domain id
+     * @param spokeDomainId the spoke (external) domain id
+     * @return party ids by party entity name
+     * @throws DataException if the lookup fails
+     */
+    private static Map<String, Set<String>> findPartyIdsByType(String hubDomainId, String spokeDomainId)
+            throws DataException {
+        Criterion criterion = new Criterion(ENTITY_DOMAIN_MASTER_MAPPING);
+        criterion.addRestriction(Restriction.eq(MAPPING_OWNER_DOMAIN_ID, hubDomainId));
+        criterion.addRestriction(Restriction.eq(MAPPING_EXTERNAL_DOMAIN_ID, spokeDomainId));
+        Map<String, Set<String>> partyIdsByType = new LinkedHashMap<String, Set<String>>();
+        for (DynamicEntity mapping : DynamicEntityModel.findEntities(criterion, false)) {
+            String partyType = mapping.getString(MAPPING_EXTERNAL_PARTY_TYPE);
+            String partyId = mapping.getString(MAPPING_EXTERNAL_PARTY_ID);
+            if (StringUtils.isEmpty(partyType) || StringUtils.isEmpty(partyId)) {
+                continue;
+            }
+            Set<String> partyIds = partyIdsByType.get(partyType);
+            if (partyIds == null) {
+                partyIds = new LinkedHashSet<String>();
+                partyIdsByType.put(partyType, partyIds);
+            }
+            partyIds.add(partyId);
+        }
+        return partyIdsByType;
     }
 
     /**
@@ -148,10 +227,10 @@
         DynamicEntity mapping = DynamicEntityModel.createDynamicEntity(ENTITY_DOMAIN_MASTER_MAPPING);
         mapping.setDomainId(ExternalAccessDomainHelper.ROOT_DOMAIN_ID);
         mapping.setHubDomainId(ExternalAccessDomainHelper.ROOT_DOMAIN_ID);
-        mapping.put("ownerDomainId", hubDomainId);
-        mapping.put("externalDomainId", spokeDomainId);
-        mapping.put("externalPartyId", externalParty.getId());
-        mapping.put("externalPartyType", externalParty.getEntityName());
+        mapping.put(MAPPING_OWNER_DOMAIN_ID, hubDomainId);
+        mapping.put(MAPPING_EXTERNAL_DOMAIN_ID, spokeDomainId);
+        mapping.put(MAPPING_EXTERNAL_PARTY_ID, externalParty.getId());
+        mapping.put(MAPPING_EXTERNAL_PARTY_TYPE, externalParty.getEntityName());
         mapping.put("status", "new");
         DynamicEntityModel.saveEntity(mapping);
     }
